When the screen holding a running countdown is recreated, for example on rotation, the button forgets it and the user can request another code at once. A running countdown should carry on after recreation, with the time spent in between counted and the end listener still told when it finishes. If it ran out meanwhile, the button is simply ready, without a notification; if the host has already started a new countdown, that one stays. The time left should follow real elapsed time, including device sleep, and lengths that are not whole seconds should run in full, with the seconds shown rounded up.

The button holds its whole countdown in memory. `startTimer` copies `lenght` into `time`, a `Timer` fires every 1000 ms, and the Handler subtracts 1000 from `time` for each message until it drops below zero. None of this enters the saved view state, so when the activity is recreated the new button starts with no countdown at all.

That matters because of what the countdown is for. The labels speak of fetching a verification code, and several screens call `startTimer` on this button, probably right after a code has been requested. The disabled period is what holds back a second request, and a rotation a few seconds in removes it.

The obvious small step is to save `time` and start from it again. It is not enough, because `time` says how much was left at the last tick and nothing about when that was. If the process is killed in the background and the screen comes back 40 seconds later, a countdown saved at 35 would resume at 35. I would need a clock reading beside it, and then the end of the countdown is the simpler thing to store.

So I make the end time the real state. `endTime` is a point on `SystemClock.elapsedRealtime()`, and `time` becomes a value derived from it on each tick. I prefer that clock to `System.currentTimeMillis()` because the user can change the wall clock, and to `uptimeMillis()` because that one stands still in deep sleep. It restarts at boot, but instance state normally does not outlive a reboot, so I accept that.

With an end time there is little left for the `Timer` to do. Its task only posts a message to `han`, so the Handler can post its own next message instead. This also closes a small gap: cancelling a `Timer` does not withdraw a message that is already queued, so a stale tick can still reach the Handler after `onDestroy` or a restart. `removeMessages` takes the pending tick out of the queue, and `clearTimer` becomes two lines.

Rounding needs care. Today the first tick shows 60 for the default length, since `time` is exactly 60000. Measured from a clock, the first tick may find 59998 ms, and plain division would show 59. I therefore round up with `(time + 999) / 1000`, which gives 60 for both values. The placeholder text in `startTimer` uses the same rounding and still reads 60 for the default.

The next tick should land where the displayed second ends, so its delay is `(time - 1) % 1000 + 1`. At 59998 ms left that is 998 ms, and at exactly 59000 it is 1000. The delay is never zero, so the loop cannot spin, and a late tick is corrected by the following one because each reads the clock afresh.

The end moves to the top of the handler. At present the last tick sets a label with (0) and resets the button within the same message, so that label has no chance to be drawn. Now a tick that finds nothing left resets the button, calls the listener and returns, and (1) is the last number set. Because the next tick is posted only on the other path, a listener that calls `startTimer` straight away gets one clean chain of ticks.

Take the default 60000 ms started when the clock reads 100000. `endTime` is 160000. The state is saved at 125000 and the new button is restored at 127000. Under the present lines the new button has no countdown. Under the new ones `left` is 33000, the button is disabled in its after colors, the first tick shows (33), and the listener is called about 33 seconds later.

A length of 1500 ms shows the other visible difference. Today the first tick shows (1) and leaves 500, the second sets (0) and goes to -500, so the button resets after one second. With the new lines the first tick shows (2), the next comes 500 ms later and shows (1), and the reset comes after the full 1500 ms. Lengths in whole seconds keep their duration, give or take the delivery of a message. A length of zero still ends on the first tick.

Restoring has two cases where it should do nothing. If `left` is not positive, the countdown ran out while no button existed, so the new one stays as it was built and the listener is not called; the new host never saw that countdown begin. If `endTime` is already set, the host has started a countdown during its own setup, either through `startTimer` or through the button's `onCreate`. That one belongs to a newer request, and replacing it with the older remainder would change what such a host gets today.

The saved state follows the usual Android pattern, a `BaseSavedState` subclass that carries one long. When nothing is running, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes any foreign state on in the same way. The framework saves only views that have an id. One host looks the button up by `R.id.getvfnum_btn`, and the others probably do something similar. Hosts that call the button's `onDestroy` most likely do so from their own teardown, which comes after saving; one that calls it earlier would clear `endTime` and save nothing.

`startTimer` and the restore path need the same look, so both go through `beginCountdown`, which takes a duration. `onCreate` keeps its own text and its `Math.abs`, now applied to `lenght` before the countdown is set up, so a negative length still counts its absolute value there. One thing remains to be checked in the hosts: a text watcher that enables the button when a phone field is filled could fire while that field is being restored and enable it during the countdown. The button cannot tell that apart from a deliberate call.

A test should start a countdown, advance the clock, save, restore into a second button, and check that the second is disabled, shows the reduced number and calls its listener once at the original end. It should also restore after the end and expect an enabled button and no call, restore into a button that is already counting and expect its own number to stay, and pass the state through a `Parcel`, since a plain rotation may never exercise `writeToParcel`. Finally, it should call `onDestroy` with a tick queued and check that the text no longer changes.

@@ -1,10 +1,10 @@
 /*
  * A Button that counts down: once started it disables itself, takes the "after" text color and
  * background and shows the seconds left, then restores the "before" label, colors and background,
- * re-enables itself and notifies an optional listener. A java.util.Timer ticks once a second on
- * its own thread, and its task only posts a message to the Handler, which makes every view change
- * and decrements the shared remaining time. Call startTimer to start or restart, and onDestroy to
- * stop the timer when the host goes away.
+ * re-enables itself and notifies an optional listener. The Handler ticks once a second by posting
+ * its own next message, and each tick works out the time left from a fixed end time. A running
+ * countdown is part of the saved view state, so it goes on when the screen is recreated. Call
+ * startTimer to start or restart, and onDestroy to stop the ticks when the host goes away.
  */
 package com.tormevik.android.megatron.app.widget;
 
@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,13 +29,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimeButton extends Button {
 
     /**
-     * Countdown length in milliseconds, read by initTimer at each start.
+     * Countdown length in milliseconds, read at each start.
      */
     private long lenght = 60 * 1000;// 时间长度，默认一分钟
     private String textafter = " 重新获取 ";
@@ -41,10 +42,13 @@
     private int text_afterColor;
     private int bg_afterColor;
     private int bg_beforeColor;
-    private Timer t;
-    private TimerTask tt;
-    /**
-     * Remaining milliseconds, shared by the start methods and the Handler.
+    private static final int TICK = 0x01;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+     */
+    private long endTime;
+    /**
+     * Milliseconds left as of the start or the last tick.
      */
     private long time;
     Map<String, Long> map = new HashMap<>();
@@ -59,23 +63,25 @@
     Handler han = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Label in 12dip, count in 14dip. With the default 60000 ms, the first tick shows
-            // (60). Tick 61 shows (0) and drops time to -1000, which then resets the button at
-            // once.
-            String text = textafter + "(" + (time / 1000) + ")";
+            time = endTime - SystemClock.elapsedRealtime();
+            if (time <= 0) {
+                setButtonInit();
+                if (onTimerEndListener != null) {
+                    onTimerEndListener.onTimerEnd();
+                }
+                return;
+            }
+            // Label in 12dip, count in 14dip. With the default 60000 ms, the count goes from (60)
+            // to (1), and the tick after that resets the button.
+            String text = textafter + "(" + secondsLeft() + ")";
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 12));
             AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(DensityUtils.dip2px(mContext, 14));
             builder.setSpan(sizeSpan1, 0, textafter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(sizeSpan2, textafter.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             setText(builder);
-            time -= 1000;
-            if (time < 0) {
-                setButtonInit();
-                if (onTimerEndListener != null) {
-                    onTimerEndListener.onTimerEnd();
-                }
-            }
+            // The next tick comes when the second now shown is over.
+            sendEmptyMessageDelayed(TICK, (time - 1) % 1000 + 1);
         }
     };
 
@@ -84,18 +90,18 @@
     }
 
     /**
-     * Cancels both task and timer, so no stale ticks keep decrementing time after a restart or
-     * teardown.
+     * Drops the pending tick, so no stale one changes the button after a restart or teardown.
      */
     private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-        }
-        t = null;
+        han.removeMessages(TICK);
+        endTime = 0;
+    }
+
+    /**
+     * Rounded up, so a tick that comes a few milliseconds late still shows the full second.
+     */
+    private long secondsLeft() {
+        return (time + 999) / 1000;
     }
 
     @Override
@@ -109,25 +115,19 @@
         if (time > 0) {
             return;
         }
-        initTimer();
-        time = Math.abs(time);
-        t.schedule(tt, 0, 1000);
+        initTimer(Math.abs(lenght));
         this.setText(time + textafter);
         this.setEnabled(false);
     }
 
     /**
-     * Each start needs a new Timer and TimerTask, because a cancelled Timer cannot schedule again.
-     */
-    private void initTimer() {
-        time = lenght;
-        t = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                han.sendEmptyMessage(0x01);
-            }
-        };
+     * Clears any running countdown first, so two chains of ticks never run together.
+     */
+    private void initTimer(long duration) {
+        clearTimer();
+        time = duration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        han.sendEmptyMessage(TICK);
     }
 
     private TimeButton setButtonInit() {
@@ -165,15 +165,40 @@
      * 点击后调用startTimer
      */
     public void startTimer() {
-        // Clears any running timer first, so two timers never decrement time together.
-        clearTimer();
-        initTimer();
+        beginCountdown(lenght);
+    }
+
+    private void beginCountdown(long duration) {
+        initTimer(duration);
         setEnabled(false);
         setTextColor(text_afterColor);
         setBackgroundResource(bg_afterColor);
-        // Placeholder text, e.g. "60 重新获取". The tick at delay 0 replaces it with the spanned form.
-        setText(time / 1000 + textafter);
-        t.schedule(tt, 0, 1000);
+        // Placeholder text, e.g. "60 重新获取". The first tick replaces it with the spanned form.
+        setText(secondsLeft() + textafter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (endTime == 0) {
+            return superState;
+        }
+        return new SavedState(superState, endTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        long left = saved.endTime - SystemClock.elapsedRealtime();
+        // A countdown the host has already started on this button is newer than the saved one.
+        if (left > 0 && endTime == 0) {
+            beginCountdown(left);
+        }
     }
 
     public TimeButton(Context context) {
@@ -212,4 +237,39 @@
         if (StringUtils.isEmpty(textafter))
             textafter = " 重新获取 ";
     }
+
+    /**
+     * The view state plus the end of the running countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        final long endTime;
+
+        SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
